The thirteen items in the Italian Brainrot item group exist only as a run of separate calls inside the group's entry callback. Nothing else in the mod can ask which items the group holds or in what order, so any other feature that needs that list (recipes, data generation, a second tab) would have to copy it by hand. I want the group's contents, in display order, available to other code as one public list. The icon should follow the same list.

Right now `ITALIAN_BRAINROT_ITEMS_GROUP` is built with an entry callback that calls `entries.method_45421` once for each item, from `ModItems.Tralalero_Tralala` down to `ModItems.Brainrot_Music_Disc_Item`. The icon supplier names `ModItems.Tralalero_Tralala` separately. The group's membership and order therefore live only inside a lambda that nobody else can call. The icon agrees with the first entry only because both spots name the same field.

What I want is one public static method, `getGroupItems`, that returns the items as an immutable `List<class_1792>` in display order. The entry callback then loops over that list, and the icon takes its first element. The alternative the code suggests is a `static final` list field next to the group. I'm not doing that. Its initializer would read every `ModItems` field while this class loads, and the class comment promises that `ModItems` is read only when the icon or the contents are requested. A method keeps that promise, because both lambdas call it lazily, as before. Each call builds a fresh `List.of`, which costs little. It also means a caller can never change what the group shows.

As an example, when the creative menu fills the tab today, the callback adds Tralalero_Tralala first and Brainrot_Music_Disc_Item thirteenth. The icon is a stack of Tralalero_Tralala. With the new lines, the loop visits the same thirteen items in the same order, and `getGroupItems().get(0)` is still Tralalero_Tralala, so the tab looks the same. The difference shows up outside the group. A call to `getGroupItems().size()` gives 13, and `getGroupItems().get(12)` gives the music disc item. Before, no such call existed.

On edge cases: `List.of` rejects nulls. If some caller used `getGroupItems` before `ModItems` had registered its fields, that would fail at once with a NullPointerException, instead of quietly adding a null entry. That outcome is better. In practice, referring to `ModItems` forces its initialization, which probably registers the items first. The icon depends on the list not being empty. That holds as long as the group has any items, and a group with no items would make no sense. The loop passes `class_1792` values to `method_45421`, which takes anything convertible to an item, so it compiles the same way the direct field arguments do, assuming the `ModItems` fields are declared as items, which is probably the case.

Other changes: an import for `java.util.List` and one for `class_1792`. The javadoc on the group field says the icon is Tralalero_Tralala and that the order of the entries below is the order "they are listed in". The second part stops being true once the listing moves, so I'll reword it to point at `getGroupItems`. The class comment's statement about lazy reads stays true. `registerItemGroups` and its log text stay as they are, so the call in `Italianbrainrot` behaves as it does today.

A test should check that `getGroupItems` returns exactly the thirteen items in the current order, with Tralalero_Tralala first and Brainrot_Music_Disc_Item last. It should check that the returned list throws when someone tries to add to it. It should also check that the group's icon item equals the first element of the list.

@@ -14,33 +14,49 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import net.minecraft.class_1792;
 import net.quatetro.italianbrainrot.Italianbrainrot;
+
+import java.util.List;
 
 public class ModItemGroups {
     /**
      * The group id is italianbrainrot:italian_brainrot_items, and its name comes from the
      * translation key itemgroup.italianbrainrot.italian_brainrot_items. The icon is a fresh stack
-     * of Tralalero_Tralala, and the order of the entries below is the order they are listed in.
+     * of the first item from getGroupItems (Tralalero_Tralala), and the entries appear in the order
+     * that getGroupItems returns them.
      */
     public static final class_1761 ITALIAN_BRAINROT_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(Italianbrainrot.MOD_ID, "italian_brainrot_items"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.Tralalero_Tralala ))
+            FabricItemGroup.builder().method_47320(() -> new class_1799(getGroupItems().get(0)))
                     .method_47321(class_2561.method_43471("itemgroup." + Italianbrainrot.MOD_ID + ".italian_brainrot_items"))
                     .method_47317((displayContext, entries) -> {
-                        entries.method_45421(ModItems.Tralalero_Tralala);
-                        entries.method_45421(ModItems.Bombardino_Crocodilo);
-                        entries.method_45421(ModItems.Tung_Tung_Tung_Sahur);
-                        entries.method_45421(ModItems.Lirili_Larila);
-                        entries.method_45421(ModItems.Boneca_Ambalabu);
-                        entries.method_45421(ModItems.Brr_Brr_Patapim);
-                        entries.method_45421(ModItems.Chimpanzini_Bananini);
-                        entries.method_45421(ModItems.Bombombini_Gusini);
-                        entries.method_45421(ModItems.Cappuccino_Assassino);
-                        entries.method_45421(ModItems.Trippi_Troppi);
-                        entries.method_45421(ModItems.Frigo_Camelo);
-                        entries.method_45421(ModItems.Bobrito_Bandito);
-                        entries.method_45421(ModItems.Brainrot_Music_Disc_Item);
+                        for (class_1792 item : getGroupItems()) {
+                            entries.method_45421(item);
+                        }
                     })
                     .method_47324());
+    /**
+     * Returns the items shown in the Italian Brainrot item group, in display order, as an
+     * unmodifiable list. ModItems is read each time this is called, not when this class loads.
+     */
+    public static List<class_1792> getGroupItems() {
+        return List.of(
+                ModItems.Tralalero_Tralala,
+                ModItems.Bombardino_Crocodilo,
+                ModItems.Tung_Tung_Tung_Sahur,
+                ModItems.Lirili_Larila,
+                ModItems.Boneca_Ambalabu,
+                ModItems.Brr_Brr_Patapim,
+                ModItems.Chimpanzini_Bananini,
+                ModItems.Bombombini_Gusini,
+                ModItems.Cappuccino_Assassino,
+                ModItems.Trippi_Troppi,
+                ModItems.Frigo_Camelo,
+                ModItems.Bobrito_Bandito,
+                ModItems.Brainrot_Music_Disc_Item
+        );
+    }
+
     public static void registerItemGroups() {
         Italianbrainrot.LOGGER.info("Chimpanzini Banani (registering item groups for " + Italianbrainrot.MOD_ID + ")");
     }
